When the splash screen starts without a connection, it shows the no-internet dialog and then stays stuck there. Nothing starts the loading step afterwards. If the user turns on Wi-Fi or mobile data, or leaves airplane mode, the app still does not continue. The only way forward is to close it and launch it again.

The splash should wait for a connection and continue by itself once the device is online, the same way a fresh online launch would. This should also work when the user comes back from the system settings. It must never start loading twice, and it must stop listening when the screen goes away.

Today `onCreate` builds the `AdManager` and sets the background. It then splits on `appHelper.isOnline()`. The online branch fills the `AppConstants` fields (suggest flag, user id, version data, language, platform, primary and mirror server) and starts `WishesLoadTask` with a `SplashCallback` at step 2. The offline branch is one line: `appHelper.showDialog("Hi Dear,", getString(R.string.no_internet_chk), true)`. After that, nothing in the activity looks at connectivity again. `onConfigurationChanged` only swaps the background, and `onDestroy` only calls super. So a user who launches in airplane mode and then turns it off is left on a splash that will never load anything.

That is the gap. Offline is treated as a final state, when it is usually brief. The file header even says so: offline it "only shows a no-internet dialog and starts no loading task". Once the behaviour changes, that sentence has to be rewritten too.

The first design question is how to rerun the online path once the network returns. The obvious idea is to pull the whole online branch into its own method and call it again later. I don't want that. It moves about sixty lines around just to be able to call them twice. It also leaves the no-internet dialog on screen while loading goes on underneath. I have no way from here to dismiss that dialog: the helper only offers `showDialog`, and I would be guessing at anything else.

Calling `recreate()` instead gives exactly the path a fresh launch takes. A new `AdManager` with the same two `SplashCallback`s is built, the orientation-based background is applied, and `onCreate` now takes the online branch. The old window, and with it the dialog, is torn down together with the old instance. The online body stays untouched, and there is only one way into it.

Other triggers are possible. I could poll `isOnline()` with a handler, but that wakes the app for nothing while the user may be away for minutes. The old connectivity broadcast is deprecated. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` exists from API 21. It is the supported way to hear about a network coming up.

The callback does not fire on the main thread, so it must not touch the activity directly. Both `onAvailable` and `onCapabilitiesChanged` only post to the UI thread with `runOnUiThread`, and the real decision happens there. I listen to `onCapabilitiesChanged` as well because `onAvailable` can arrive before the default network is fully set up. At that moment `appHelper.isOnline()` may still say false. A later capability change then gives a second chance, instead of the event being lost.

The decision method, `retryIfOnline`, does nothing unless three things hold. The activity must actually be waiting, which is a new `waitingForNetwork` flag set only in the offline branch. The activity must not be finishing. And `appHelper.isOnline()` must now be true. When all three hold, it clears the flag, unregisters the callback and calls `recreate()`.

Clearing the flag first matters. `onAvailable` and several `onCapabilitiesChanged` calls can all land on the UI thread in quick succession. Only the first may recreate; the rest see `waitingForNetwork` false and return. The `isFinishing()` check covers the case where the dialog's `true` argument probably means the activity closes when the dialog is dismissed. If the user has already given up, there is nothing to restart.

Callbacks are not the only way back online. On devices below API 21 no callback is registered at all. Registration can also be refused, and a `SecurityException` is possible if the network-state permission were missing, though `isOnline` probably relies on that permission already. In those cases I catch the `RuntimeException`, clear `networkCallback` and log through `appHelper.logError("Splash", "network_wait", ...)`, the same way the version lookup already reports its failure. As a backstop I override `onResume` to call `retryIfOnline()`. Returning from the system settings after switching on Wi-Fi then continues the splash even without a callback.

On a normal online launch, `onResume` runs after `onCreate` and `onStart`. But `waitingForNetwork` is false there, so it returns at once and nothing changes for that path.

Cleanup belongs in `onDestroy`. It sets `waitingForNetwork` to false and unregisters before calling super. That matters twice over. A registered callback holds on to the activity, so leaving it registered would leak it. And a runnable posted just before destruction would otherwise try to recreate a dead activity; with the flag cleared it returns harmlessly. Unregistering is a no-op when `networkCallback` is null. It also swallows the `IllegalArgumentException` that `unregisterNetworkCallback` throws for a callback the system no longer knows, since there is nothing left to release in that case.

Here is a concrete case. The device launches in airplane mode. Today `isOnline()` is false, the dialog appears, and `AppConstants.platform`, `baseUrl` and the other fields stay unset forever. No `WishesLoadTask` is ever created. With the change, the same launch shows the same dialog, sets `waitingForNetwork` to true and registers the callback. When the user turns airplane mode off, `onAvailable` posts to the UI thread. If `isOnline()` is already true, the flag drops to false, the callback is unregistered and the activity is recreated. The new `onCreate` then fills the constants: `platform` becomes "P", and `baseUrl` and `mirrorUrl` become the two different servers in random order. It starts `WishesLoadTask` with step 2 exactly once. If `isOnline()` was still false at `onAvailable`, the next capability change, or the next `onResume`, does the same.

The second case is a launch that is online from the start. Both before and after the change, the else branch never runs. No callback is registered, `waitingForNetwork` stays false, and `onResume` and `onDestroy` add nothing but a flag check, a flag write and a null check.

Nothing that callers rely on changes. `appHelper` stays a public field built in `onCreate` with the same two callbacks. `requestConsent` and `updateBackground` keep their signatures and behaviour. The new members are private, and the shared-preference keys and server choice are untouched. The imports grow by `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, all in `android.net`. Besides the header, the comments inside `onCreate` still hold: offline, the constants are still not written by that run, and the recreated instance writes them.

A test should pin down several things. Start the splash with connectivity reported as down: the dialog shows and no load task starts. Then flip connectivity up and deliver the callback, or call `onResume`: exactly one recreate follows, and the recreated splash reaches the online branch. Two quick callbacks must not recreate twice. After `onDestroy`, the callback is unregistered and a late callback does nothing. An online launch must never register a callback. The existing check that `appHelper.loadingDialog` exists and is not showing should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the splash screen, sets its background from the current orientation, and, when online,
  * fills static AppConstants fields before starting WishesLoadTask with a SplashCallback. Those
  * fields are the suggest flag, a persistent user id, version name and code, SDK level, language,
- * platform, and a primary plus mirror server. When offline it only shows a no-internet dialog and
- * starts no loading task. The static requestConsent either goes straight to the callback's SDK
+ * platform, and a primary plus mirror server. When offline it shows a no-internet dialog, starts no
+ * loading task and waits for a usable network: once the device is online again (reported by the
+ * system or noticed when the screen resumes) the activity is recreated once so the online path
+ * runs as on a fresh launch. The static requestConsent either goes straight to the callback's SDK
  * initialisation or first asks the UserMessagingPlatform consent information for an update.
  */
 package com.app.wallpaper.greetings.Activity;
@@ -14,6 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,6 +55,14 @@
     // Step value given to the first SplashCallback; the other callbacks in this class use the
     // literals 1, 2 and 4.
     public static final int INITIAL_STEP = 0;
+
+    // Set when onCreate finds the device offline; while true, a returning connection (reported by
+    // networkCallback or noticed in onResume) recreates the activity so the online path runs.
+    private boolean waitingForNetwork = false;
+
+    // Registered only while waitingForNetwork is true; null otherwise or when registration is not
+    // possible on this device.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,9 @@
             new WishesLoadTask(this, new SplashCallback(this, 2)).execute(new String[0]);
         } else {
             appHelper.showDialog("Hi Dear,", getString(R.string.no_internet_chk), true);
+            // Keep listening so the splash can continue by itself once a connection comes back.
+            waitingForNetwork = true;
+            registerNetworkCallback();
         }
 
     }
@@ -147,6 +164,77 @@
         }
     }
 
+    // Listens for any network with internet capability. The system calls back on its own thread,
+    // so the check is moved to the UI thread before anything touches the activity.
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No network callbacks before API 21; onResume still rechecks when the user returns.
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChanged();
+            }
+
+            // onAvailable can arrive before the network is fully usable, so later capability
+            // changes get another chance to continue.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                onNetworkChanged();
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused (for example a SecurityException); onResume remains.
+            networkCallback = null;
+            appHelper.logError("Splash", "network_wait", e.toString());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryIfOnline();
+            }
+        });
+    }
+
+    // Runs on the UI thread. Recreating goes through onCreate again, which then takes the online
+    // branch and starts WishesLoadTask; clearing the flag first makes sure this happens only once.
+    private void retryIfOnline() {
+        if (!waitingForNetwork || isFinishing() || !appHelper.isOnline()) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
+        recreate();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -160,7 +248,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers devices without network callbacks and connections restored while no callback
+        // was delivered, such as after switching networks on in the system settings.
+        retryIfOnline();
+    }
+
+    @Override
     public void onDestroy() {
+        // Stop waiting first so a callback already posted to the UI thread does nothing.
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
         super.onDestroy();
     }
 
